Callbacks for opening, sharing and editing notes are built by passing a bare number together with two untyped objects. A wrong number, a swapped pair or the wrong host compiles without complaint and only goes wrong once the observed value arrives, far from the mistake.

Give callers a compile-time checked way to obtain these callbacks: editing a locked note from each supported screen, sharing a locked archived note, and opening a search result or a backup note. The lookups that continue in a follow-up step should use it too. Existing construction by number must keep working, with unchanged behaviour.

The constructor of SwitchCallback takes an Object, an int and another Object, and stores all three without looking at them. The meaning of the two objects depends entirely on the int, and the comment at the top of the file says so: the caller must pair caseId with matching target and extra types, because a mismatch fails at the cast. That is a contract the compiler could enforce, and at present only the comment does.

The awkward part is when the failure happens. These callbacks are mostly handed to AppUtils.observeOnce, so the object is built in one place and accept runs later, when the observed data is delivered. A bad pairing therefore surfaces inside accept, with nothing pointing back to the place that chose the number. The line that has to be corrected is not the line that fails.

A plain typo is worse than a swapped type. The caseId comment says that an id without its own case falls to the default branch, which in accept is the sort-widget check. Suppose someone writes new SwitchCallback(trashFragment, 22, note), meaning 21. It compiles, and at delivery it is treated as a sort-widget callback, which has nothing to do with a locked note in the trash. With a typed factory the caller passes the trash fragment and the note, and gets an object whose caseId is 21, because no number is written at the call site at all.

The notes flow is where this matters most, so I limit the work to it. Several screens offer the same operation, asking for the password before editing a locked note, and each has its own number: the archive screen passes 6, a calendar fragment passes 13 and the note list package passes 21. A developer who copies one of those calls to another screen has to remember to change the number, and nothing reminds them if they forget.

My answer is a small set of static factories beside the constructor. forLockedEdit is overloaded on the host type, so the same call from an archive, calendar, trash, search or backup fragment, or from the launcher activity, selects the right id by itself. forLockedShare covers sharing from the archive, while forSearchResult and forBackupNote cover the two lookups that carry a search string. Each one returns a SwitchCallback, so it fits wherever a constructed instance fits today.

I consider turning caseId into an enum and decide against it. The field is a public final int and existing callers pass int literals, so changing its type breaks them. It also solves only half the problem: an enum constant rules out an unknown number, but the target and extra would still be Object, and a calendar constant with a trash fragment would still compile.

A runtime check in the constructor is the other obvious candidate. It would move the failure closer to the mistake, but it remains a failure in a running program, and it would make the constructor throw where it accepts anything now. Some callers pass ids whose callback methods do not consult caseId, such as 1 for the reminder preferences and 8 for an image stream, so a check would need to know about those as well. Overloads give an earlier answer with no new exception.

Splitting the class into one small class per behaviour would give full type safety too, and may be where this ends up eventually. It touches every caller and every interface this class implements, though, which is far more than the problem needs now. Factories can be adopted one caller at a time and do not stand in the way of a later split.

The class itself builds three of these callbacks, and they should follow the same rule. The share lookup loads the note and continues in case 7 with the alarm as extra; the backup lookup continues in case 9 with the backup note; the search lookup continues in case 16 with the original note. The last two are ordinary locked edits, so they use forLockedEdit. The first differs, because its extra is an Alarm rather than a NoteBundle, so it gets its own factory, forLoadedShare. I keep that one private, since it only makes sense as the second half of a share.

For a concrete value, take the share step with an archive fragment and an alarm. Today new SwitchCallback(archiveFragment, 7, alarm) yields target archiveFragment, caseId 7 and extra alarm, and forLoadedShare(archiveFragment, alarm) yields exactly the same three values. If the two arguments are swapped, the present constructor accepts new SwitchCallback(alarm, 7, archiveFragment) happily, whereas the factory does not compile. The correct path is untouched and only the wrong one closes.

Overload resolution works on the static type, which has two consequences. A caller holding its host only as a general Fragment variable finds no matching overload and must either narrow the variable or keep using the constructor. I think that is right, because such a caller is precisely the one the compiler cannot vouch for. A literal null as host would be ambiguous and is refused as well, which costs nothing, since a host is always needed.

The factories do not choose which data source is observed, and that deserves a sentence in their comments. The backup edit is delivered by the password DAO of the backup's own database, while the search edit waits on LockRepository. Somebody who sees one method name for all hosts might assume one source for all of them, so the backup overload states its own. Tying the source to the callback would mean moving the observeOnce calls as well, and I leave that alone.

Compatibility is simple as long as the constructor stays public with the same signature, and it does. Every existing call that passes a number still compiles and still builds the same object. The comments need care, however: the header says callers must do the pairing themselves, which is now true only of the constructor, so I reword it there, and the caseId comment and the class description mention the factories. The constructor gains a comment saying that it checks nothing.

A test should pin the mapping, since a wrong number can still hide inside a factory. For each one it can assert that caseId, target and extra are what the matching accept case expects: 6 for the archive, 13 and 14 for the two calendar fragments, 21 for the trash, 16 for search, 9 for backup and 24 for the launcher activity, then 5, 15 and 10 for the share, search and backup lookups. The fields are public, so no dialog has to open for that. The private share step is best reached by running the lookup itself with a positive-valued bundle, which probably needs an instrumented test.

@@ -4,8 +4,9 @@
  * types that case expects. call and accept switch on caseId, while onPreferenceClick, onComplete,
  * open and run ignore it and use target and extra directly. Several accept cases build a new
  * SwitchCallback with another caseId and hand it to AppUtils.observeOnce, so a lookup continues in
- * a follow-up case: 5 leads to 7, 10 to 9, and 15 to 16. Callers must pair caseId with matching
- * target and extra types, because a mismatch fails at the cast.
+ * a follow-up case: 5 leads to 7, 10 to 9, and 15 to 16. The static for... methods pair caseId
+ * with the target and extra types of the note cases, so the compiler checks them. Callers that use
+ * the constructor must do that pairing themselves, because a mismatch fails at the cast.
  */
 package app.renvovo.dispatch;
 
@@ -113,7 +114,8 @@
 import java.util.List;
 
 /**
- * Shared callback implementation; caseId selects which behaviour a callback method runs.
+ * Shared callback implementation; caseId selects which behaviour a callback method runs. For
+ * opening, sharing and editing notes, prefer the static factories over the constructor.
  */
 public final class SwitchCallback implements Preference.OnPreferenceClickListener,
         Selectable,
@@ -123,7 +125,8 @@
         NoteCallback {
     /**
      * Chooses the branch in call and accept; an id without its own case falls to the default
-     * branch, which is the sticky icon grid in call and the sort-widget check in accept.
+     * branch, which is the sticky icon grid in call and the sort-widget check in accept. The
+     * static factories choose it from the types of their arguments.
      */
     public final int caseId;
     /**
@@ -137,10 +140,102 @@
      */
     public final Object extra;
 
+    /**
+     * Stores the three values unchecked; a target or extra that does not suit caseId fails only
+     * when the callback runs.
+     */
     public SwitchCallback(Object target, int caseId, Object extra) {
         this.caseId = caseId;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Asks for the password before a locked note is edited from the archive; accept expects the
+     * Alarm delivered by LockRepository.
+     */
+    public static SwitchCallback forLockedEdit(ArchiveFragment host, NoteBundle note) {
+        return new SwitchCallback(host, 6, note);
+    }
+
+    /**
+     * Asks for the password before a locked note is edited from a backup; accept expects the
+     * Alarm from the password DAO of the backup's own database, not from LockRepository.
+     */
+    public static SwitchCallback forLockedEdit(BackupViewFragment host, NoteBundle note) {
+        return new SwitchCallback(host, 9, note);
+    }
+
+    /**
+     * Asks for the password before a locked note is edited from a CalendarFragment; accept
+     * expects an Alarm.
+     */
+    public static SwitchCallback forLockedEdit(CalendarFragment host, NoteBundle note) {
+        return new SwitchCallback(host, 13, note);
+    }
+
+    /**
+     * Asks for the password before a locked note is edited from a CalendarFragment2; accept
+     * expects an Alarm.
+     */
+    public static SwitchCallback forLockedEdit(CalendarFragment2 host, NoteBundle note) {
+        return new SwitchCallback(host, 14, note);
+    }
+
+    /**
+     * Asks for the password before a locked note is edited from the search results; accept
+     * expects the Alarm delivered by LockRepository.
+     */
+    public static SwitchCallback forLockedEdit(SearchResultsFragment host, NoteBundle note) {
+        return new SwitchCallback(host, 16, note);
+    }
+
+    /**
+     * Asks for the password before a locked note is edited from the trash; accept expects the
+     * Alarm delivered by LockRepository.
+     */
+    public static SwitchCallback forLockedEdit(TrashFragment host, NoteBundle note) {
+        return new SwitchCallback(host, 21, note);
+    }
+
+    /**
+     * Asks for the password before a locked note is edited from the widget launcher; accept
+     * expects an Alarm. The host is an activity here, not a fragment.
+     */
+    public static SwitchCallback forLockedEdit(NewNoteChecklistLauncherFragmentActivity host, NoteBundle note) {
+        return new SwitchCallback(host, 24, note);
+    }
+
+    /**
+     * Starts sharing a locked note from the archive; accept expects an Alarm, then loads the note
+     * by its id and continues with forLoadedShare.
+     */
+    public static SwitchCallback forLockedShare(ArchiveFragment host, NoteBundle note) {
+        return new SwitchCallback(host, 5, note);
+    }
+
+    /**
+     * Second half of forLockedShare; accept expects the loaded NoteBundle, and the Alarm from the
+     * first half is carried as extra.
+     */
+    private static SwitchCallback forLoadedShare(ArchiveFragment host, Alarm alarm) {
+        return new SwitchCallback(host, 7, alarm);
+    }
+
+    /**
+     * Opens a note found by a search, asking for the password first when it is locked; accept
+     * expects the loaded NoteBundle and stores searchedString on it.
+     */
+    public static SwitchCallback forSearchResult(SearchResultsFragment host, String searchedString) {
+        return new SwitchCallback(host, 15, searchedString);
+    }
+
+    /**
+     * Opens a note from a backup, asking for the password first when it is locked; accept expects
+     * the loaded NoteBundle and stores searchedString on it.
+     */
+    public static SwitchCallback forBackupNote(BackupViewFragment host, String searchedString) {
+        return new SwitchCallback(host, 10, searchedString);
     }
 
     @Override
@@ -290,7 +385,7 @@
                 long noteId = bundle.getNote().getId();
                 AppUtils.observeOnce(NoteRepository.loadLiveNote(noteId),
                         archiveFragment,
-                        new SwitchCallback(archiveFragment, 7, alarm));
+                        forLoadedShare(archiveFragment, alarm));
                 return;
             }
             case 6: {
@@ -338,7 +433,7 @@
                     if (backupNote.getNote().isLocked()) {
                         String database = BackupHelper.getDatabaseFilePath(backupViewFragment.backupInfo);
                         RenvoVoNamedRoomDatabase_Impl database2 = (RenvoVoNamedRoomDatabase_Impl) DatabaseHolder.INSTANCE.getDatabase(database);
-                        AppUtils.observeOnce(database2.getPasswordDao().observeAll(), backupViewFragment, new SwitchCallback(backupViewFragment, 9, backupNote));
+                        AppUtils.observeOnce(database2.getPasswordDao().observeAll(), backupViewFragment, forLockedEdit(backupViewFragment, backupNote));
                     } else {
                         backupViewFragment.openNoteFromBackup(backupNote);
                     }
@@ -390,7 +485,7 @@
                     if (originalNote.getNote().isLocked()) {
                         // A locked search result waits for one emission of LockRepository's
                         // LiveData and continues in case 16; an unlocked one opens at once.
-                        AppUtils.observeOnce(LockRepository.getLiveData(), searchResultsFragment, new SwitchCallback(searchResultsFragment, 16, originalNote));
+                        AppUtils.observeOnce(LockRepository.getLiveData(), searchResultsFragment, forLockedEdit(searchResultsFragment, originalNote));
                     } else {
                         searchResultsFragment.openSearchResult(originalNote);
                     }
